When the view model switches the Bookmap content area between empty, a placeholder and a new Bookmap panel, the new child often does not appear until something else resizes the window. The swap removes and adds children and repaints, but it never asks Swing to lay the content out again, so a freshly added component can keep zero bounds. Showing a different placeholder type also needlessly detaches and reattaches the placeholder. Each switch should show its child at once, filling the content area, without churning a child that is already shown.

The content panel is a plain JPanel with a BorderLayout. Three model callbacks change what it holds. cleared calls content.removeAll() and then content.repaint(). placeholderShown removes everything, adds the placeholder at BorderLayout.CENTER, calls placeholder.show(type) and repaints. bookMapShown removes everything, builds a new BookmapRootPanel and adds it at the center, then repaints. None of the three calls revalidate.

That is the cause. In Swing, adding a child to a container that is already displayed does not run the layout manager. It only marks the hierarchy invalid, and nothing lays it out until revalidate or validate is called or some unrelated event such as a resize triggers it. repaint only paints the current bounds. A new BookmapRootPanel starts with bounds of zero width and height at the origin, so after bookMapShown the content area paints an empty background and the chart stays invisible until the user happens to resize the gadget. The same applies when the placeholder is added after a Bookmap panel. It may still carry stale bounds from the last time it was laid out, or zero bounds if it has never been shown. cleared has the milder form of the problem. Removing a child without revalidating leaves the parent's preferred size stale.

Take two examples. Suppose the content shows a placeholder and bookMapShown("ES", frame, true) arrives. Today the placeholder is removed, a new root panel is added with bounds 0,0,0,0 and content is repainted. The area goes blank and stays that way until a resize. With the fix the content is revalidated before the repaint, and the BorderLayout gives the root panel the content panel's full size in the same pass. Now suppose placeholderShown arrives twice with two different types. Today the placeholder is removed and re-added both times, and each time it goes through removeNotify and addNotify for no reason and may flicker. With the fix the second call sees that the placeholder is already the only child, leaves it where it is, and only revalidates and repaints before calling show with the new type.

I do not want to add one revalidate line to each of the three callbacks. The removeAll, add, revalidate, repaint sequence is the same in every case, and this is exactly the sort of step that gets dropped when a fourth state appears. I am putting the swap in one private helper that makes a given component the only child, or empties the content when it is passed null. The helper always revalidates and then repaints. cleared passes null. placeholderShown passes the placeholder and then calls show(type). bookMapShown passes the new root panel.

The helper skips removeAll and add only when the requested child is already the sole child. The check is that content.getComponentCount() equals one and content.getComponent(0) is the same object. I compare by identity, as rearranged does with the border, because the question is whether this exact instance is installed, not whether some equal component is. A null child with one child present fails the identity check and the content is emptied. A null child with no children present runs removeAll, which does nothing there. bookMapShown always passes a fresh panel, so its check always fails, and it keeps its documented behavior of discarding the earlier panel and installing a new one. The comment that says so stays accurate.

placeholderShown now calls show(type) after the helper rather than between the add and the repaint. Both revalidate and repaint only queue work on the event dispatch thread, so the layout and the painting still happen after show has updated the placeholder. The visible result is the same order as before, with the layout now correct. cleared keeps its comment about leaving the content empty, because passing null does exactly that.

Nothing changes for callers. The three callbacks keep their signatures. getModel, finalized and the description mouse listener relays are untouched, and the popup manager registration and the order of model.init() in the constructor stay as they are. lookAndFeelUpdated still updates the placeholder's component tree explicitly. Its comment also stays true, because the placeholder is still detached whenever a Bookmap panel fills the content. The only change there is that the placeholder is no longer detached and reattached when it is already the one being shown.

The helper takes a java.awt.Component and its parameter is marked Nullable from the same annotations library that already supplies NotNull in this class. That adds two imports. No other file needs to change, since both the model's listener interface and the view's public surface stay the same.

A test should build the view on a stub model and give the content panel a nonzero size. It should then call bookMapShown and assert that after validation the single child's bounds equal the content panel's bounds rather than zero. It should call placeholderShown twice with different types and assert that the placeholder stays the only child and is never removed in between, which a container listener counting componentRemoved events can detect. It should call cleared after either state and assert that the content has no children. Finally it should call placeholderShown after bookMapShown and assert that the root panel is gone and the placeholder fills the area.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.bookmap.utils.BookMapPlaceholderType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
@@ -27,6 +28,7 @@
 import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import velox.embedded.BookmapRootPanel;
 
@@ -90,25 +92,20 @@
     @Override
     public void cleared() {
         // Leaves the content area empty, with neither a placeholder nor a Bookmap panel.
-        content.removeAll();
-        content.repaint();
+        setContent(null);
     }
 
     @Override
     public void placeholderShown(@NotNull BookMapPlaceholderType type) {
-        content.removeAll();
-        content.add(placeholder, BorderLayout.CENTER);
+        setContent(placeholder);
         placeholder.show(type);
-        content.repaint();
     }
 
     @Override
     public void bookMapShown(@NotNull String alias, @NotNull JFrame frame, boolean firstSubscription) {
-        content.removeAll();
         // Each call creates a fresh root panel and discards any earlier one.
         BookmapRootPanel panel = new BookmapRootPanel(alias, frame, firstSubscription);
-        content.add(panel, BorderLayout.CENTER);
-        content.repaint();
+        setContent(panel);
     }
 
     @Override
@@ -142,4 +139,22 @@
         BookMapCustomColorMap.applyColors(laf);
         model.update();
     }
+
+    /**
+     * Makes the given component the only child of the content panel, or empties the content when it
+     * is null. Swing does not lay out children added to an already displayed container until it is
+     * revalidated, so the content is always revalidated before it is repainted; otherwise a new
+     * child keeps the bounds it had before and stays invisible until an unrelated resize. When the
+     * component is already the only child it is left in place instead of being removed and re-added.
+     */
+    private void setContent(@Nullable Component child) {
+        if (content.getComponentCount() != 1 || content.getComponent(0) != child) {
+            content.removeAll();
+            if (child != null) {
+                content.add(child, BorderLayout.CENTER);
+            }
+        }
+        content.revalidate();
+        content.repaint();
+    }
 }
